The saved-images screen reads its folder only once, when it is first created. If an image is deleted or added while the user is away (from the image viewer, the editor or a file manager) and the user then comes back, the grid still shows the old set. That can include tiles for files that no longer exist, or a grid where the no-image message should be. Coming back to the screen should show the folder as it is at that moment, with the empty message when nothing is left. First-time opening should behave exactly as it does now.

Today onCreate does all the loading. It resets AppState.imagePaths and resolves the save folder. On Android 10 and later that means inserting a placeholder MediaStore row, reading its path and deleting it. Before Android 10 it means building the external storage path with the app name. It then calls loadImages, builds an ImageGridAdapter over AppState.imagePaths and sets it on the recycler view. A Handler switches from the progress bar to either the grid or the no-image layout after 1000 ms. Nothing reads the folder again after that, so the grid is a snapshot taken at creation.

That matters because this screen is a starting point for other screens. A tap on a tile opens something, presumably the image viewer, and the list lives in the shared AppState.imagePaths. The viewer can probably delete the shown image. The user can also switch to another app and remove files there. When the user returns, the activity is only restarted, not recreated, so onCreate does not run and the stale snapshot stays. The delayed switch has already run, so the empty layout will not appear even if the folder is now empty.

I want the reload to happen on return and not on first start. onRestart fits. Android calls it when a stopped activity becomes visible again, and never on the first launch. onResume would also run right after onCreate. That would read the folder twice on every first open and, on Android 10 and later, insert and delete the placeholder row twice. Using onRestart keeps the first open exactly as it is.

To call the loading from two places, I move the whole version-dependent block out of onCreate into a private reloadImagePaths method. Both branches begin with the same reset of AppState.imagePaths: clear it when it has entries, replace it with a new ArrayList when it is null or empty. I hoist that reset above the version check so it appears once. I keep its logic as it is, so the list still starts empty before loadImages appends to it and repeated reloads never duplicate entries. The rest of each branch moves unchanged: the placeholder insert, the path lookup before the delete, the replace of "tempname.png", the swallowed exception, and the pre-Q path.

The visibility decision appears twice today, once inside the Runnable and once in the catch that runs if posting fails. The return path needs the same decision a third time. So I pull it into updateEmptyState. It shows noImageLayout and hides the recycler view when the list has zero entries, does the opposite otherwise, and in both cases sets the progress bar to GONE. The Runnable and the catch then just call it, so the first-open behaviour stays identical, including the 1000 ms delay.

For the grid itself, one option is to keep the adapter in a field and call notifyDataSetChanged after reloading. The reset code argues against that. When the list is empty it is replaced by a new ArrayList instead of cleared. An adapter built over the old instance would then keep pointing at a list that nobody fills. Other screens may also reassign AppState.imagePaths. So in onRestart I set a new ImageGridAdapter over whatever AppState.imagePaths is after the reload, using the same constructor arguments as onCreate: this activity, the list, and false. The cost is that the grid scrolls back to the top on return. That seems acceptable, since the set and order of images may have changed anyway.

onRestart calls updateEmptyState directly, without the one-second delay. The progress bar has nothing to show on a return, and the reload runs synchronously on the main thread just as it does in onCreate. If a restart ever happens before the first delayed switch has fired, for example when the screen turns off within that second, the Runnable later makes the same decision on the same list. That is harmless.

Here is an example with the save folder holding img_1.png and img_2.png. On first open the list becomes [img_2.png, img_1.png] after the sort and reverse in loadImages, and the grid shows two tiles. Suppose img_2.png is then removed while the user is elsewhere. Under the present code, coming back still shows two tiles, one of them for a missing file. With the new lines, onRestart clears the list and rereads the folder to get [img_1.png]. It sets a fresh adapter and leaves the grid visible with one tile.

A second example: both files are gone when the user returns. Today the grid stays visible with two stale tiles and the no-image layout stays GONE. After the change the list size is 0, so updateEmptyState sets noImageLayout VISIBLE and the recycler view GONE. That is the same state showEmptyView produces through the callback. The reverse also works: a folder that was empty at first open and gains a file comes back showing the grid instead of the empty message.

Some edge cases stay as they are. On Android 10 and later, the insert that makes the placeholder row still sits outside the try. If insert returns null, the path lookup fails inside the try and the list stays empty, so a return shows the no-image layout, just as a first open would. Each return now inserts and deletes one placeholder row, the same work the first open already does. The row is deleted before loadImages lists the folder, so it never shows up as a tile.

The banners are untouched. They are set up from onCreate and from the ad listeners and destroyed in onDestroy, and onRestart does not create new ad views. That keeps the null checks in onDestroy correct. The back button and the create button still set RESULT_OK and finish as before.

The header comment says the switch happens one second after loading. I extend it to cover the return path so it does not describe only the first open. I also note next to the adapter construction in onCreate that onRestart builds a fresh adapter the same way. That comment's claim about ordering then remains true for both places.

Existing expectations still hold: a populated folder shows the grid with the empty layout GONE, an empty one shows the no-image layout, and clicking a child still works because the first open is unchanged. A new test should drive the activity through create, start and resume, check the grid, then delete every file in the save folder. It should then drive stop, restart, start and resume and assert that noImageLayout is VISIBLE and the recycler view is GONE without advancing the looper by 1000 ms. A companion case should add an image while stopped and check that the adapter's item count grows by one after the restart.

@@ -5,7 +5,8 @@
  * deleting a placeholder MediaStore row; on older versions it reads a folder named after the app
  * under external storage. loadImages appends the matching files and sorts the list, and the
  * adapter is built after that. One second later, the screen switches from the progress bar to the
- * grid or the no-image layout.
+ * grid or the no-image layout. When the user comes back to the screen, onRestart reads the folder
+ * again, builds a fresh adapter and switches at once, so the grid matches what is saved now.
  */
 package trending.photo.editor.ZombieCamera.ZC_Activities;
 
@@ -211,16 +212,55 @@
         noImageLayout = findViewById(R.id.noimage);
         recyclerView = findViewById(R.id.rv_mycreation);
 
+        reloadImagePaths();
+
+
+        // Both views start hidden. The grid is then set INVISIBLE rather than GONE, so it keeps
+        // its layout space until the delayed check decides.
+        noImageLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+
+        // The adapter is built only after loadImages has filled and sorted AppState.imagePaths.
+        // onRestart builds a fresh one the same way after reading the folder again.
+        final ImageGridAdapter adapter = new ImageGridAdapter(this, AppState.imagePaths, false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar = findViewById(R.id.savingprogressbas);
+
+        try {
+            // A no-argument Handler posts to the looper of the current thread, here the main
+            // thread, so the switch runs on the UI thread about 1000 ms later. The catch makes the
+            // same decision immediately if posting throws.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyState();
+                }
+            }, 1000);
+        } catch (Exception e) {
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Empties AppState.imagePaths and fills it again from the save folder. Called from onCreate
+     * and again from onRestart, so the grid can follow files that were added or deleted while the
+     * screen was in the background.
+     */
+    private void reloadImagePaths() {
+        // The list is emptied in place when it has entries and replaced when it is null or
+        // empty. Either way it starts empty before loadImages adds to it, so repeated visits
+        // do not duplicate entries.
+        if (AppState.imagePaths != null && AppState.imagePaths.size() >= 1) {
+            AppState.imagePaths.clear();
+        } else {
+            AppState.imagePaths = new ArrayList<>();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            // The list is emptied in place when it has entries and replaced when it is null or
-            // empty. Either way it starts empty before loadImages adds to it, so repeated visits
-            // do not duplicate entries.
-            if (AppState.imagePaths != null && AppState.imagePaths.size() >= 1) {
-                AppState.imagePaths.clear();
-            } else {
-                AppState.imagePaths = new ArrayList<>();
-            }
 
             // A placeholder MediaStore entry is inserted to find the folder path of the saved pictures
             ContentResolver cResolver = getContentResolver();
@@ -250,17 +290,11 @@
 
             } catch (Exception e) {
                 // The exception is swallowed, and whatever the list holds at that point is what
-                // the delayed check below displays.
+                // the visibility check displays.
                 e.getMessage();
             }
 
         } else {
-
-            if (AppState.imagePaths != null && AppState.imagePaths.size() >= 1) {
-                AppState.imagePaths.clear();
-            } else {
-                AppState.imagePaths = new ArrayList<>();
-            }
 
             // Before Android 10, the folder is the external storage root followed by the app_name
             // string and a trailing slash.
@@ -268,51 +302,21 @@
                     getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
 
         }
-
-
-        // Both views start hidden. The grid is then set INVISIBLE rather than GONE, so it keeps
-        // its layout space until the delayed check decides.
-        noImageLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-
-        // The adapter is built only after loadImages has filled and sorted AppState.imagePaths.
-        final ImageGridAdapter adapter = new ImageGridAdapter(this, AppState.imagePaths, false);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.INVISIBLE);
-        progressBar = findViewById(R.id.savingprogressbas);
-
-        try {
-            // A no-argument Handler posts to the looper of the current thread, here the main
-            // thread, so the switch runs on the UI thread about 1000 ms later. The catch makes the
-            // same decision immediately if posting throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Zero entries shows the no-image layout; one or more shows the grid. In both
-                    // cases the progress bar is removed.
-                    if (AppState.imagePaths.size() <= 0) {
-                        noImageLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noImageLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
-        } catch (Exception e) {
-            if (AppState.imagePaths.size() <= 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noImageLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Zero entries shows the no-image layout; one or more shows the grid. In both cases the
+     * progress bar is removed.
+     */
+    private void updateEmptyState() {
+        if (AppState.imagePaths.size() <= 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -361,6 +365,20 @@
     public void callback(View view) {
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, never on the first start.
+     * The folder is read again and a fresh adapter is set over the refilled list, because the
+     * reset may have replaced the list instance. The grid or the no-image layout is chosen at
+     * once, without the first-open delay.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadImagePaths();
+        recyclerView.setAdapter(new ImageGridAdapter(this, AppState.imagePaths, false));
+        updateEmptyState();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before the default handling finishes the activity, so the result is
